The game detail page picks its banner images only once, when the detail reply arrives, using the screen orientation at that moment. If the device is rotated afterwards, the page keeps showing the image set meant for the other orientation. The title bar's fade also stays wrong until the user scrolls again, because the banner height has changed. A reply with no image set for the current orientation leaves the banner blank, or crashes if the set is missing. After a rotation the banner should switch to the matching images and stay on the same page where possible. The title bar should match the new layout, and a missing set should fall back to the other one.

Today the banner is filled in exactly one place. When the detail reply arrives, `onSuccess` casts it to `GameDetailResponse` and takes the `GameDetail`. It asks `Screen.isPortrait(getActivity())` which image group to use: `getBiggroup()` for portrait, `getSmallgroup()` for landscape. It copies that array into an `ArrayList` and hands the list to `bannerAdapter.refresh`. The `GameDetail` itself lives only in a local variable, so once the method returns nothing remembers what the server sent. The existing comment already says the group is "chosen from the orientation at the time the reply arrives". That wording describes the limitation exactly.

This matters whenever the activity survives a rotation rather than being recreated. The hosting activity implements `FragmentContainerManager` and stacks fragments with `addFragment`. It probably declares its own configuration handling, because a platform overlay like this usually does not want to be torn down on rotation. In that case the fragment receives `onConfigurationChanged` instead of running `create` again. A user who opens the page in portrait and then turns the device keeps the big portrait images inside a landscape pager. Nothing in the file reacts to the change. If the activity is instead recreated, `create` runs again, sends a fresh request and `onSuccess` picks correctly. That path is already handled and needs nothing new.

To take an example, say the reply carries three URLs in the big group and three in the small group, and the user is on page 2 in portrait. After rotating to landscape, the current code still shows the three big images, and the pager stays on page 2 only because nothing touched it. With the change, the fragment remembers the reply. `onConfigurationChanged` rebuilds the list from the small group, and the pager is put back on page 2.

The reply can differ between the two groups, so the position has to be clamped. If the user sits on page 2 of three big images and the small group has only two entries, the new list has indices 0 and 1. I read `getCurrentItem()` from the view pager before calling `refresh` and restore `Math.min(position, size - 1)` afterwards. The banner container's pager is probably a standard `ViewPager`, since the file already calls `setAdapter` and `setCurrentItem` on it. On the very first fill I do not keep a position: `onSuccess` passes false and the pager starts on page 0. That matches what `create` sets up today with `setCurrentItem(0)`.

The second weakness sits in the same copying loop. `bannerUrls.length` is read without any check. If the server omits the group for the current orientation and the getter returns null, `onSuccess` throws a `NullPointerException`, and the description is never set. If the group is present but empty, the banner simply has no pages, even when the other group holds images.

I want one small helper that picks the URLs. It prefers the group for the requested orientation, falls back to the other group when the preferred one is null or empty, and returns an empty array only when both are unusable. For example, a portrait reply with an empty big group and a two-entry small group gives no pages today; with the helper it shows the two small images. A reply whose big group is null crashes today; with the helper it shows the small group, or nothing if that is missing too. A stretched image is a better outcome than a blank banner or a crash, and the page keeps working either way.

The third issue is the title bar. `onScrollChanged` divides `scrollY` by `gameBannerContainer.getViewPagerHeight()` and sets that ratio as the bar's alpha when it lies in (0, 1]. The alpha is only recomputed when the scroll view reports a scroll. Say the pager is 400 px in portrait and the user rests at scrollY 100, so the alpha is 0.25. Suppose the rotated layout makes the pager 200 px while the offset stays 100; these heights are only an illustration. The correct alpha becomes 0.5, but the bar keeps 0.25 until the next scroll event. If the user had been at scrollY 300, the stale alpha would be 0.75 while the new ratio is 1.5. The range check skips that value, so the bar would stay at 0.75 rather than reach full opacity. That problem belongs to the old layout, not to the new one.

The fix is to replay the current offset through `onScrollChanged` after the rotation has been laid out. I post a runnable to `scrollView`, so it runs after the new measurement has given the pager its new height. Inside it I call `onScrollChanged(scrollView.getScrollY(), false, false)`. `getScrollY` is a plain `View` method and so is safe on the observable scroll view. The runnable checks `isAdded()` first, because `onScrollChanged` calls `getResources()` and `getActivity()` and would fail on a detached fragment. I also extend the comment in `onScrollChanged` so it states that the pager height is read on every call and is replayed after a rotation.

I considered simply re-sending the detail request from `onConfigurationChanged`. That costs a network round trip on every rotation and would flash an empty banner. It would also duplicate the tracking-free request path for no gain, since the reply does not depend on orientation. Keeping the `GameDetail` in a field is cheaper and already holds both groups. I also considered calling `Screen.isPortrait(getActivity())` inside `onConfigurationChanged`. The `Configuration` passed to the callback is the authoritative new state, though, so I compare `newConfig.orientation` with `Configuration.ORIENTATION_PORTRAIT`. That needs the `android.content.res.Configuration` import. `onSuccess` keeps using `Screen.isPortrait`, exactly as now.

Edge cases in the new callback come next. A rotation can arrive before the reply; the field is still null then, and the callback returns without touching the banner. It also returns if `bannerAdapter` is null, meaning `create` has not run yet. The fragment's view may be built again through `create`, for example after being popped and re-added. In that case I clear the stored detail there, next to the fresh adapter. A new view then never shows banners from an old reply before its own request answers. The two booleans handed to the shared banner routine keep the first-fill and rotation paths in one place, so `onSuccess` and `onConfigurationChanged` cannot drift apart.

Nothing outside the file has to change. `GameFragment` still creates the fragment with `new GameDetailFragment()` and passes the game under `KEY_BEAN`. `onSuccess` still sets the description from the reply. Its cast, its call to `super.onSuccess` and its reliance on being the only request type are all kept. The download, website and fans page buttons are untouched, as are their tracking calls.

The visible differences for a user are these. After a rotation the banner switches to the matching image group and stays on the same page when that page exists. A missing or empty group falls back to the other one instead of crashing or staying blank. The title bar's transparency catches up with the new banner height without needing a scroll.

A test should pin down several cases. Rotating from portrait to landscape after a reply must swap the adapter's contents from the big group to the small group. The current page must be kept when it fits and clamped to the last page when the new group is shorter. Rotation before the reply must be a no-op. A null preferred group must produce the other group's URLs, and two null groups must produce an empty banner without an exception. Finally, after rotation at a non-zero offset, the title bar alpha must equal `scrollY` over the new pager height whenever that ratio lies in (0, 1].

@@ -9,6 +9,7 @@
  */
 package com.talnora.app.support.module.game;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,12 @@
     private GameBannerAdapter bannerAdapter;
 
     /**
+     * the detail returned by the network, kept so the banner can be rebuilt for the other
+     * orientation without asking the server again; null until the reply arrives
+     */
+    private GameDetail gameDetail;
+
+    /**
      * the view on the top
      */
     private View titleBarView;
@@ -89,6 +96,8 @@
         // Ratios outside (0, 1] leave the alpha as last set: with a 400 px pager, scrollY 100
         // gives alpha 0.25, while scrollY 500 gives 1.25 and keeps the previous alpha. A zero
         // pager height gives an infinite or NaN ratio, which this check also skips.
+        // The pager height is read on every call, so after a rotation onConfigurationChanged
+        // replays the current offset here to match the resized banner.
         if (0 < scrollRatio && scrollRatio <= 1.0f) {
             ViewHelper.setAlpha(titleBarView, scrollRatio);
         }
@@ -139,7 +148,9 @@
         // onScrollChanged shows it once the page moves.
         titleView.setTextColor(Color.TRANSPARENT);
         // The banner adapter starts empty; onSuccess fills it with URLs, and the pager starts on
-        // the first banner.
+        // the first banner. Any detail kept from an earlier view is dropped so this view waits
+        // for its own reply.
+        gameDetail = null;
         bannerAdapter = new GameBannerAdapter(getActivity());
         gameBannerContainer.getViewPager().setAdapter(bannerAdapter);
         gameBannerContainer.getViewPager().setCurrentItem(0);
@@ -202,6 +213,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the reply arrives there is nothing to rebuild; onSuccess will pick the group
+        // for whatever orientation is current then.
+        if (gameDetail == null || bannerAdapter == null) {
+            return;
+        }
+        // Switch to the image group for the new orientation, keeping the page the user is on.
+        showBanners(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT, true);
+        // The pager height changes with the layout, so replay the current offset once the new
+        // layout is measured; otherwise the title bar keeps the alpha of the old height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                onScrollChanged(scrollView.getScrollY(), false, false);
+            }
+        });
+    }
+
+    @Override
     public boolean loadImmediately() {
         return false;
     }
@@ -214,20 +248,53 @@
     @Override
     public void onSuccess(int reqType, BaseResponse response) {
         super.onSuccess(reqType, response);
-        GameDetail mGameDetail = ((GameDetailResponse) response).getData();
-        // Portrait screens use the big image group and landscape the small one, chosen from the
-        // orientation at the time the reply arrives.
-        String[] bannerUrls = Screen.isPortrait(getActivity())?mGameDetail.getBiggroup():mGameDetail
-                .getSmallgroup();
+        // Kept in a field so onConfigurationChanged can rebuild the banner after a rotation.
+        gameDetail = ((GameDetailResponse) response).getData();
+        // The first fill follows the orientation at the time the reply arrives and starts on the
+        // first banner.
+        showBanners(Screen.isPortrait(getActivity()), false);
+        // The description is shown only from this reply, so it stays empty until the request
+        // succeeds.
+        descriptView.setText(gameDetail.getDescription());
+    }
+
+    /**
+     * Fills the banner with the image group for the given orientation.
+     *
+     * @param portrait     true to prefer the big group, false to prefer the small one
+     * @param keepPosition true to stay on the current page, clamped to the new page count
+     */
+    private void showBanners(boolean portrait, boolean keepPosition) {
+        String[] bannerUrls = pickBannerUrls(portrait);
         ArrayList<String> bannerInfos = new ArrayList<String>();
         // Copies the array into a list for the adapter; an empty array leaves the banner with no
         // pages.
         for (int i = 0; i < bannerUrls.length; i++) {
             bannerInfos.add(bannerUrls[i]);
         }
+        int position = keepPosition ? gameBannerContainer.getViewPager().getCurrentItem() : 0;
         bannerAdapter.refresh(bannerInfos);
-        // The description is shown only from this reply, so it stays empty until the request
-        // succeeds.
-        descriptView.setText(mGameDetail.getDescription());
+        if (bannerInfos.isEmpty()) {
+            return;
+        }
+        // The two groups may differ in length, so a page past the end moves to the last one.
+        gameBannerContainer.getViewPager().setCurrentItem(Math.min(position, bannerInfos.size() - 1));
+    }
+
+    /**
+     * Portrait screens use the big image group and landscape the small one. When the preferred
+     * group is missing or empty the other group is used, and when both are unusable the banner
+     * gets no pages instead of failing.
+     */
+    private String[] pickBannerUrls(boolean portrait) {
+        String[] preferred = portrait ? gameDetail.getBiggroup() : gameDetail.getSmallgroup();
+        if (preferred != null && preferred.length > 0) {
+            return preferred;
+        }
+        String[] fallback = portrait ? gameDetail.getSmallgroup() : gameDetail.getBiggroup();
+        if (fallback != null) {
+            return fallback;
+        }
+        return new String[0];
     }
 }
